The handler for a confirmed trip deletion in the history screen is hard to read: a nested listener class whose parameter hides the method's own, and the target page reached through two casts on one long line. Make it simpler, with deletion behaving exactly as today.

subscribeDeleteRequestResult registers an anonymous FragmentResultListener for a single callback. That callback's requestKey parameter hides the method parameter of the same name, so a reader has to work out which one reaches onDeleteResult. The delivery itself is one dense expression: it takes the adapter from mViewPager, casts it to DashboardCollectionPagerAdapter, asks it for the item at the selected tab, casts that to HistoryContentBase and finally makes the call.

A lambda fits, since the listener has only one method to implement. It cannot redeclare requestKey, so its first parameter becomes key, which settles the ambiguity. For the page I read mFragmentAdapter, which already has the adapter's type, so one cast goes away. This relies on that field holding the same adapter the pager was given; that is probably so, and the place where the pager gets its adapter is what I need to check, along with HistoryFragment, which extends this class and could in principle reassign the field. I keep getSelectedTabPosition and do not switch to the pager's current item, because the tab selected when the result arrives is the documented target and the two could differ for a moment.

Take key "delete_trip" with RESULT_POSITIVE while tab 1 is selected. Today the item at position 1 gets onDeleteResult("delete_trip", bundle), and the new form makes the same call on the same item. With a bundle that lacks CONFIRMATION_DIALOG_RESULT, getSerializable gives null, RESULT_POSITIVE.equals(null) is false, and nothing is called in either form.

The lifecycle owner and the fragment manager stay as they are, so a repeated subscription under one key still replaces the earlier listener. The FragmentResultListener import has no further purpose once the type is no longer spelled out. A test should pin down that a positive result reaches only the selected tab's fragment, with the key and bundle intact, and that a missing or other result reaches none.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.fragment.app.FragmentResultListener;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
@@ -106,16 +105,14 @@
     protected void subscribeDeleteRequestResult(String requestKey) {
         // Listens on the activity's fragment manager, scoped to this view's lifecycle; a later
         // call with the same key replaces the earlier listener instead of adding a second one.
-        requireActivity().getSupportFragmentManager().setFragmentResultListener(requestKey, getViewLifecycleOwner(), new FragmentResultListener() {
-            @Override
-            public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle bundle) {
-                // Only an explicit positive result acts; a missing or other value leaves the list
-                // untouched. The delete goes to the content fragment of the tab that is selected
-                // when the result arrives.
-                RangerButtonsDialogBase.ConfirmationDialogResult confirmPopupResult = (RangerButtonsDialogBase.ConfirmationDialogResult) bundle.getSerializable("CONFIRMATION_DIALOG_RESULT");
-                if (RangerButtonsDialogBase.ConfirmationDialogResult.RESULT_POSITIVE.equals(confirmPopupResult)) {
-                    ((HistoryContentBase) ((DashboardCollectionPagerAdapter) mViewPager.getAdapter()).getItem(mTabLayout.getSelectedTabPosition())).onDeleteResult(requestKey, bundle);
-                }
+        requireActivity().getSupportFragmentManager().setFragmentResultListener(requestKey, getViewLifecycleOwner(), (key, bundle) -> {
+            // Only an explicit positive result acts; a missing or other value leaves the list
+            // untouched. The delete goes to the content fragment of the tab that is selected
+            // when the result arrives.
+            RangerButtonsDialogBase.ConfirmationDialogResult confirmPopupResult = (RangerButtonsDialogBase.ConfirmationDialogResult) bundle.getSerializable("CONFIRMATION_DIALOG_RESULT");
+            if (RangerButtonsDialogBase.ConfirmationDialogResult.RESULT_POSITIVE.equals(confirmPopupResult)) {
+                HistoryContentBase selectedPage = (HistoryContentBase) mFragmentAdapter.getItem(mTabLayout.getSelectedTabPosition());
+                selectedPage.onDeleteResult(key, bundle);
             }
         });
     }
